Rows in the merchant performance-over-time list can show stale content. When the ListView recycles a row, the label is only rewritten for the exact words Day, Week, Month and Year, and the value only for metric indexes 0 to 9. A null period word, or any failure while binding, leaves the row exactly as it was, so another position's label, value or stripe colour stays visible. The ten near-identical metric branches also make this hard to follow. Every row should show only its own data, or blanks where there is nothing valid to show.

Today getView either inflates a row or reuses one through the ViewHolder tag. Everything after that sits inside a single try. It fetches the item, writes the label through an if-chain on dayEvent, hides the programme field, runs a ten-case switch on mID that writes the value, and finally sets the stripe colour. The catch is empty. Whatever is not written on a given pass keeps what the recycled view last showed.

That leaves three separate ways a row ends up with another position's content. First, the label chain has no final else. A word such as "week" in lower case falls through every equals test and leaves merchantNameText untouched. The comment above the chain admits this. Second, the switch has no default. An mID of 10 or -1 leaves valueText as it was, and the mID comment admits that too. Third, the stripe is set last inside the try. If anything before it throws, the catch swallows the exception and the background stays whatever colour it had before. Possible causes are a null dayEvent, an index past the end of a list that was swapped through setData without a refresh, or a cast failure in roundOffValues. Since setData does not call notifyDataSetChanged, the out-of-range lookup is a realistic case and not a theoretical one.

Take a concrete case under the present lines. A row was last bound at position 2 with dayEvent "Day" and mID 0, so it shows a full date, a formatted impressions figure and a white background. It is then reused for position 5 after the owner passes mID 12. The label becomes position 5's date, but the value still shows position 2's impressions, and the stripe turns tinted because 5 % 2 is 1. A reader sees a wrong number next to the right date. Under the new lines, the value text is blank for that row and the stripe is still tinted.

Now take a null dayEvent with mID 3. Today dayEvent.equals throws a NullPointerException before the switch runs, so the label, the value and the stripe all stay stale. Under the new lines, "Day".equals(dayEvent) is simply false for every word. The label stays blank, the value shows the formatted get_TotalTransactions, or 0 if that metric is null, and the stripe is correct.

The fix I want is to make the row's visible state independent of its history. The stripe, the blanked label and value, and the INVISIBLE programme field are all applied before the try, using only the position and the cached TextViews. Nothing there depends on the item, on dayEvent or on mID, so none of it can be skipped by an exception. Both stripe branches still set a colour, so the stripe logic itself is unchanged. It only moves ahead of the lookups. The colour call reads mActivity.getResources(), which already runs on every odd row today, so moving it out of the try does not introduce a new failure path in practice.

Inside the try, the label chain and the metric switch move into two small private helpers. That lets getView read as fetch, label, value. One helper writes the period label into the TextView it is given. It takes the TextView rather than returning the label, because I do not want to assume the return types of get_FullDate, get_WeekNo, get_MonthName and get_Year. Calling setText directly with each getter's result, exactly as the current code does, keeps whatever overload resolution compiles today. The comparison flips to "Day".equals(dayEvent) and so on, which treats null as an unmatched word instead of throwing. The match is still exact and case-sensitive, so the accepted words do not change.

The other helper returns the formatted value as a String, which is the type the current code already assigns from roundOffValues. Each case becomes a single ternary: roundOffValues of the metric when it is non-null, otherwise "0". The default returns an empty string. I keep the cast to AdminBaseActivity inside each non-null branch rather than hoisting it to the top of the method. Hoisting would change behaviour for a host activity that is not an AdminBaseActivity: today a null metric still shows 0 in that situation, and only a non-null metric reaches the cast. Keeping the cast per branch preserves that.

I did consider simply adding an else to the label chain and a default to the switch, and leaving everything else in place. That covers the unknown-word and unknown-index cases. It does nothing for the exception path, though, where the stripe and both texts still go stale. It would also leave ten copies of the same seven-line pattern. Any future metric would then be one more copy, and it would be easy to miss a setText in the null branch.

I also considered a lookup table from index to getter. Without knowing the metric getters' types, I cannot give such a table a sound element type, and passing Object into roundOffValues may not compile. A compact switch that returns directly gives the same single point of mapping without that risk.

The blanking has to happen before the try, not in the catch. If only the catch cleared the texts, an unknown word or index would still leave stale text, because those paths do not throw. Clearing up front and then overwriting covers all three causes with one mechanism. It also means the helpers never need an explicit "clear" branch of their own, except that the metric default returns "" so that setText always receives a real string.

Some things stay exactly as they are. For valid inputs, the label and value shown for each position are unchanged: the same getter per period word, the same getter per metric index, 0 for a null metric, and the same roundOffValues formatting. getCount, getItem, getItemId, setData and the ViewHolder are untouched. setData still does not notify, and its comment still says so. The class header's description of getView remains accurate.

The field comment on mID currently describes the stale-text behaviour, and the one on dayEvent says nothing of unmatched words. They must be rewritten to say that an index outside 0 to 9, or an unmatched or null period word, leaves the corresponding text blank. The comment above the try must also change. It says a throw leaves the row with whatever it showed before, and it will instead leave the blanks and the correct stripe.

One behaviour a caller could notice is that rows with an unknown index or period word now show empty fields where they previously showed leftovers. Another is that a null dayEvent no longer suppresses the value. Both are the point of the change. No stored format, setting or server contract is involved.

A test should bind a row at an even position with valid inputs and then rebind the same view at an odd position. For each of these inputs it should assert that the text that input affects (the label, the value, or both) is blank and the background is the tinted colour: mID 12, dayEvent "week", dayEvent null, and a position past the list's end. It should also confirm that a null metric still shows "0" and that each of the ten indexes still reads its own getter.

@@ -38,13 +38,13 @@
      */
     private Activity mActivity;
     /**
-     * Metric index from setData; getView's switch handles 0 through 9, and any other value leaves
-     * the value text as the reused row last showed it.
+     * Metric index from setData; formatMetricValue handles 0 through 9, and any other value leaves
+     * the value text blank.
      */
     private int mID;
     /**
-     * Period word from setData; getView compares it exactly, case included, against Day, Week,
-     * Month and Year.
+     * Period word from setData; bindPeriodLabel compares it exactly, case included, against Day,
+     * Week, Month and Year, and any other word, or null, leaves the label blank.
      */
     private String dayEvent;
 
@@ -101,139 +101,82 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Every lookup and setText below sits inside this try; if anything throws, the empty catch
-        // drops the exception and the row is returned with whatever it showed before.
+        // The stripe and blank texts are applied before anything that can throw, so a recycled
+        // row never carries another position's label, value or colour.
+        // Even positions are white and odd ones take color_background_list_item; position 3
+        // gives 3 % 2 = 1 and so the tinted colour.
+        if (pos % 2 == 0) {
+            vi.setBackgroundColor(Color.WHITE);
+        } else {
+            vi.setBackgroundColor(mActivity.getResources().getColor(R.color.color_background_list_item));
+        }
+        viewHolder.merchantNameText.setText("");
+        viewHolder.valueText.setText("");
+        // INVISIBLE rather than GONE, so the programme field still keeps its space in the row
+        // layout.
+        viewHolder.programmeText.setVisibility(View.INVISIBLE);
+
+        // The item lookup and formatting sit inside this try; if anything throws, the empty catch
+        // drops the exception and the row keeps the blank texts and the stripe set above.
         try {
             PerformanceOverTimeMerchant performanceOverTimeAffiliate = mPerformanceOverTimeAffiliateList
                     .get(pos);
 
-            // dayEvent must be non-null here, and any word other than the four below leaves the
-            // label unchanged; for example, Week puts get_WeekNo into the merchant name field.
-            if (dayEvent.equals("Day")) {
-                viewHolder.merchantNameText.setText(performanceOverTimeAffiliate.get_FullDate());
-            } else if (dayEvent.equals("Week")) {
-                viewHolder.merchantNameText.setText(performanceOverTimeAffiliate.get_WeekNo());
-            } else if (dayEvent.equals("Month")) {
-                viewHolder.merchantNameText.setText(performanceOverTimeAffiliate.get_MonthName());
-            } else if (dayEvent.equals("Year")) {
-                viewHolder.merchantNameText.setText(performanceOverTimeAffiliate.get_Year());
-            }
-
-            // INVISIBLE rather than GONE, so the programme field still keeps its space in the row
-            // layout.
-            viewHolder.programmeText.setVisibility(View.INVISIBLE);
-            String value = "0";
-            // Each case reads one metric getter; a null metric shows 0, and any other value goes
-            // through roundOffValues, which needs mActivity to be an AdminBaseActivity for the
-            // cast to succeed. For example, mID 3 shows the formatted get_TotalTransactions.
-            switch (mID) {
-                case 0:
-                    if (performanceOverTimeAffiliate.get_Impressions() != null) {
-                        value = ((AdminBaseActivity) mActivity).roundOffValues(performanceOverTimeAffiliate.get_Impressions());
-                        viewHolder.valueText.setText(value);
-                    } else {
-                        value = "0";
-                        viewHolder.valueText.setText(value);
-                    }
-                    break;
-                case 1:
-                    if (performanceOverTimeAffiliate.get_CLICKS() != null){
-                        value = ((AdminBaseActivity) mActivity).roundOffValues(performanceOverTimeAffiliate.get_CLICKS());
-                        viewHolder.valueText.setText(value);
-                    } else {
-                        value = "0";
-                        viewHolder.valueText.setText(value);
-                    }
-                    break;
-                case 2:
-                    if (performanceOverTimeAffiliate.get_UniqueVisitor() != null){
-                        value = ((AdminBaseActivity) mActivity).roundOffValues(performanceOverTimeAffiliate.get_UniqueVisitor());
-                        viewHolder.valueText.setText(value);
-                    } else {
-                        value = "0";
-                        viewHolder.valueText.setText(value);
-                    }
-                    break;
-                case 3:
-                    if (performanceOverTimeAffiliate.get_TotalTransactions() != null){
-                        value = ((AdminBaseActivity) mActivity).roundOffValues(performanceOverTimeAffiliate.get_TotalTransactions());
-                        viewHolder.valueText.setText(value);
-                    } else {
-                        value = "0";
-                        viewHolder.valueText.setText(value);
-                    }
-                    break;
-                case 4:
-                    if (performanceOverTimeAffiliate.get_ValidatedTransactions() != null) {
-                        value = ((AdminBaseActivity) mActivity).roundOffValues(performanceOverTimeAffiliate.get_ValidatedTransactions());
-                        viewHolder.valueText.setText(value);
-                    } else {
-                        value = "0";
-                        viewHolder.valueText.setText(value);
-                    }
-                    break;
-                case 5:
-                    if (performanceOverTimeAffiliate.get_PendingTransactions() != null) {
-                        value = ((AdminBaseActivity) mActivity).roundOffValues(performanceOverTimeAffiliate.get_PendingTransactions());
-                        viewHolder.valueText.setText(value);
-                    } else {
-                        value = "0";
-                        viewHolder.valueText.setText(value);
-                    }
-                    break;
-                case 6:
-                    if (performanceOverTimeAffiliate.get_RejectedTransactions() != null) {
-                        value = ((AdminBaseActivity) mActivity).roundOffValues(performanceOverTimeAffiliate.get_RejectedTransactions());
-                        viewHolder.valueText.setText(value);
-                    } else {
-                        value = "0";
-                        viewHolder.valueText.setText(value);
-                    }
-                    break;
-                case 7:
-                    if (performanceOverTimeAffiliate.get_TotalCommisionEarnd() != null) {
-                        value = ((AdminBaseActivity) mActivity).roundOffValues(performanceOverTimeAffiliate.get_TotalCommisionEarnd());
-                        viewHolder.valueText.setText(value);
-                    } else {
-                        value = "0";
-                        viewHolder.valueText.setText(value);
-                    }
-                    break;
-                case 8:
-                    if (performanceOverTimeAffiliate.get_TotalCommisonPending() != null) {
-                        value = ((AdminBaseActivity) mActivity).roundOffValues(performanceOverTimeAffiliate.get_TotalCommisonPending());
-                        viewHolder.valueText.setText(value);
-                    } else {
-                        value = "0";
-                        viewHolder.valueText.setText(value);
-                    }
-                    break;
-                case 9:
-                    if (performanceOverTimeAffiliate.get_StandardCommisionPending() != null) {
-                        value = ((AdminBaseActivity) mActivity).roundOffValues(performanceOverTimeAffiliate.get_StandardCommisionPending());
-                        viewHolder.valueText.setText(value);
-                    } else {
-                        value = "0";
-                        viewHolder.valueText.setText(value);
-                    }
-                    break;
-
-            }
-
-
-            // Even positions are white and odd ones take color_background_list_item; position 3
-            // gives 3 % 2 = 1 and so the tinted colour. Both branches set a colour, so a recycled
-            // row never keeps its old stripe.
-            if (pos % 2 == 0) {
-                vi.setBackgroundColor(Color.WHITE);
-            } else {
-                vi.setBackgroundColor(mActivity.getResources().getColor(R.color.color_background_list_item));
-            }
-
+            bindPeriodLabel(viewHolder.merchantNameText, performanceOverTimeAffiliate);
+            viewHolder.valueText.setText(formatMetricValue(performanceOverTimeAffiliate));
         } catch (Exception ex) {
 
         }
         return vi;
+    }
+
+    /**
+     * Writes the label chosen by dayEvent into labelText; for example, Week puts get_WeekNo into
+     * the merchant name field. Any other word, or null, leaves labelText as it is.
+     */
+    private void bindPeriodLabel(TextView labelText, PerformanceOverTimeMerchant item) {
+        if ("Day".equals(dayEvent)) {
+            labelText.setText(item.get_FullDate());
+        } else if ("Week".equals(dayEvent)) {
+            labelText.setText(item.get_WeekNo());
+        } else if ("Month".equals(dayEvent)) {
+            labelText.setText(item.get_MonthName());
+        } else if ("Year".equals(dayEvent)) {
+            labelText.setText(item.get_Year());
+        }
+    }
+
+    /**
+     * Returns the value of the metric chosen by mID; a null metric gives 0, any other value goes
+     * through roundOffValues, which needs mActivity to be an AdminBaseActivity for the cast to
+     * succeed, and an index outside 0 to 9 gives an empty string. For example, mID 3 gives the
+     * formatted get_TotalTransactions.
+     */
+    private String formatMetricValue(PerformanceOverTimeMerchant item) {
+        switch (mID) {
+            case 0:
+                return item.get_Impressions() != null ? ((AdminBaseActivity) mActivity).roundOffValues(item.get_Impressions()) : "0";
+            case 1:
+                return item.get_CLICKS() != null ? ((AdminBaseActivity) mActivity).roundOffValues(item.get_CLICKS()) : "0";
+            case 2:
+                return item.get_UniqueVisitor() != null ? ((AdminBaseActivity) mActivity).roundOffValues(item.get_UniqueVisitor()) : "0";
+            case 3:
+                return item.get_TotalTransactions() != null ? ((AdminBaseActivity) mActivity).roundOffValues(item.get_TotalTransactions()) : "0";
+            case 4:
+                return item.get_ValidatedTransactions() != null ? ((AdminBaseActivity) mActivity).roundOffValues(item.get_ValidatedTransactions()) : "0";
+            case 5:
+                return item.get_PendingTransactions() != null ? ((AdminBaseActivity) mActivity).roundOffValues(item.get_PendingTransactions()) : "0";
+            case 6:
+                return item.get_RejectedTransactions() != null ? ((AdminBaseActivity) mActivity).roundOffValues(item.get_RejectedTransactions()) : "0";
+            case 7:
+                return item.get_TotalCommisionEarnd() != null ? ((AdminBaseActivity) mActivity).roundOffValues(item.get_TotalCommisionEarnd()) : "0";
+            case 8:
+                return item.get_TotalCommisonPending() != null ? ((AdminBaseActivity) mActivity).roundOffValues(item.get_TotalCommisonPending()) : "0";
+            case 9:
+                return item.get_StandardCommisionPending() != null ? ((AdminBaseActivity) mActivity).roundOffValues(item.get_StandardCommisionPending()) : "0";
+            default:
+                return "";
+        }
     }
 
     /**
